Reloading the animation move speeds while tuning is risky and silent. If AIAnimParams.scr is missing or has a typo at that moment, every mesh loses the speeds it already had and AIs fall back to -1 until a good file is loaded. A failed reload should leave the current speeds in force and say so in the log. A successful one should log which mesh and animation speeds were added, changed or removed. Whenever the script is read, also log where one mesh gives the same animation two different speeds; the last one still wins.

The move speeds live in one static map, m_AnimParamsMap, keyed by lowercased mesh name, with an inner map from sequence ID to a Float. InitAnimParamsMap fills it when it is null. ReparseAnimParamsScript gets a second read by clearing the map, setting the field to null and calling InitAnimParamsMap again, so a reload is simply a first load repeated from nothing.

That order is the cause of the problem. The old speeds are gone before the script is even opened. InitAnimParamsMap then puts an empty map in the field, calls GameObject.ParseFile, and on a null root logs one error and returns. For a first load that is reasonable, because there is nothing better to offer. For a reload it throws away good data because of a bad file, and since the map is static it does so for every instance at once.

Take a script where Mesh "Wolf" holds AnimMoveSpeed "walk" 1.5, already loaded. Someone edits the file, leaves it in a state ParseFile rejects, and triggers a reload. Today the map ends up empty, so the wolf's walk speed reads as -1 instead of 1.5, and every other mesh loses its speeds too. NewAI uses these speeds for the motion of the current loop animation, so the loss probably shows in the game as odd movement rather than as an obvious script error. With the new order the same reload leaves the 1.5 in place and the log says the earlier speeds are kept.

The remedy is to separate reading the script from publishing the result. A private LoadAnimParamsMap builds a fresh map and returns it, or returns null when the file is missing or corrupt. It never touches the shared field. The two callers then decide for themselves what a failure means: the first load settles for an empty map, and the reload keeps what it has. The existing error text for an unreadable file stays as it is, and the reload adds a second message about keeping the old speeds.

I considered copying the old map and restoring it after a failure. That would keep the current flow, but the shared field would still pass through an empty state, and a way would be needed to tell an empty result from a failed one. Returning null from the loader makes that distinction directly. A script that parses but holds no Mesh blocks is a valid, if drastic, choice, so it still clears the speeds, and the log then lists each of them as removed.

The same ordering helps if something throws halfway through the loop, for instance because a Mesh keyword yields no name and toLowerCase is called on null. Today the shared map is left partly filled at that point. Afterwards the exception still propagates, but a reload leaves the previous map untouched. On a first load the field already holds an empty map before the read begins, so it is non-null either way and later constructors do not parse again, just as now.

Keeping the speeds solves half of the tuning problem. The other half is that a successful reload gives no feedback: someone who changes a number cannot tell whether the game picked it up. At the moment of the swap both the old and the new map are at hand, so comparing them costs little and needs no additional state. The comparison runs only on a reload, never during the first load, where every entry would count as new.

The report distinguishes three cases. If the wolf's walk goes from 1.5 to 2.0, the log says the move speed of wolf walk is 1.5 -> 2.0. A sequence found only in the new map is listed as added with its speed, and one found only in the old map as removed with the speed it had. A mesh missing from one side altogether needs no special wording, because all its entries simply fall into the added or removed group. A reload that alters nothing logs a count of 0, which is useful feedback as well.

HashMap iteration has no useful order, so I gather the lines in an ArrayList and sort them before logging. Sorting the finished strings is safer than putting the keys into a sorted set: an AnimMoveSpeed without an ID could probably give a null key, which a HashMap accepts but a naturally ordered set rejects. The strings are never null, so that odd entry cannot break a reload that works today.

There is one trap in such a report. A repeated sequence ID silently overwrites the earlier speed, as the comment in ParseAnimParamsForMesh says. If a Mesh "Wolf" block has walk 1.5 near the top and walk 2.0 further down, changing the first to 1.8 and reloading would truthfully report no change, which is baffling. So the repeat needs a message of its own, naming the mesh, the sequence and the speed that takes over. For this example it names wolf, walk and 2.0.

Only differing values deserve that message; the same number written twice misleads nobody. The inner map is shared between all blocks for one mesh, so a repeat in a second Mesh "WOLF" block is caught just like one inside a single block. The rule that the last entry wins stays as it is, since existing scripts may depend on it. This check also runs on the first load, so a script with such conflicts produces new log lines at startup, which is intended.

ParseAnimParamsForMesh does not know the mesh name. Rather than give it a third parameter, which would break any caller elsewhere in the package, I let it return the overridden IDs where it returned nothing before. A call that ignores the result still compiles. The loader knows the name and does the logging. The signature of ReparseAnimParamsScript stays untouched, because NewAI calls it as a plain statement.

The reload can assume the old map exists. ReparseAnimParamsScript is an instance method, and InitAnimParamsMap always leaves a non-null map behind on the first construction. Dropping the explicit clear is harmless, since the old map becomes unreachable once the field points to the new one and the report is written. The comments on the class, the field and the first load also need to say that a reload replaces the map only after a complete read, and that a good reload can recover from a failed start.

Tests should pin down the reload above all. After loading walk 1.5, a reload against a missing file must still give 1.5, and a later reload with walk 2.0 must give 2.0 and report exactly one difference. Dropping a whole mesh must report each of its speeds as removed, and its lookups must return -1. Two different walk speeds for one mesh must yield the later one plus a single message for that block, while two equal ones must yield no message. A failed first load followed by a good reload should list everything as added.

@@ -3,13 +3,15 @@
  * owning mesh. The constructor uses reflection on the runtime class's public static "A_" fields to
  * name each slot and size the slot table. Initialize then records the owner and element IDs and
  * lets the subclass fill the table, so it must run before any Play call. Move speeds per mesh and
- * animation are read once from a script into a map shared by all instances, and that map can be
- * reloaded.
+ * animation are read once from a script into a map shared by all instances. That map can be
+ * reloaded: the new script takes over only if it can be read, and the differences are logged.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class AIAnimations extends Enum
 {
@@ -35,7 +37,8 @@
 	protected int					m_nProperElementID = -1;
 	/**
 	 * Shared by every instance: lowercased mesh name mapped to a map of animation sequence ID to
-	 * Float move speed; null until the first constructor loads it.
+	 * Float move speed; null until the first constructor loads it. A reload never modifies the
+	 * map in place, it puts a completely read new map here.
 	 */
 	static HashMap					m_AnimParamsMap = null;
 	static String					m_sAnimParamsScriptFilename = "AIAnimParams.scr";
@@ -70,49 +73,156 @@
 	void InitAnimParamsMap()
 	{
 		// Only the first constructor parses the script; on a missing or corrupt file the map stays
-		// empty but non-null, so nothing retries and every lookup yields -1.
+		// empty but non-null, so no later constructor retries and every lookup yields -1 until
+		// ReparseAnimParamsScript reads a good file.
 		if( m_AnimParamsMap == null ) {
 			m_AnimParamsMap = new HashMap();
 
-			ParseKeyword root = GameObject.ParseFile( m_sAnimParamsScriptFilename );
-			if( root == null ) {
-				GameObject.CrashLogError( "No " + m_sAnimParamsScriptFilename + " or file is corrupt!\n" );
-				return;
-			}
-
-			for( ParseKeyword key = root; key != null; key = key.GetNext() )
-				if( key.Equals( "Mesh" ) ) {
-					String sMeshName = key.GetSParam( 0 );
-					sMeshName = sMeshName.toLowerCase();
-
-					HashMap meshMap = (HashMap)m_AnimParamsMap.get( sMeshName );
-					if( meshMap == null ) {
-						meshMap = new HashMap();
-						m_AnimParamsMap.put( sMeshName, meshMap );
-					}
-					ParseAnimParamsForMesh( key.GetChild(), meshMap );
+			HashMap cLoadedMap = LoadAnimParamsMap();
+			if( cLoadedMap != null )
+				m_AnimParamsMap = cLoadedMap;
+		}
+	}
+
+	/**
+	* Reads the whole script into a new map. The shared map is left alone, so
+	* the caller decides what happens to it when the script is unusable.
+	* @return the new map, or null if the file is missing or corrupt
+	*/
+	private HashMap LoadAnimParamsMap()
+	{
+		ParseKeyword root = GameObject.ParseFile( m_sAnimParamsScriptFilename );
+		if( root == null ) {
+			GameObject.CrashLogError( "No " + m_sAnimParamsScriptFilename + " or file is corrupt!\n" );
+			return null;
+		}
+
+		HashMap cParamsMap = new HashMap();
+		for( ParseKeyword key = root; key != null; key = key.GetNext() )
+			if( key.Equals( "Mesh" ) ) {
+				String sMeshName = key.GetSParam( 0 );
+				sMeshName = sMeshName.toLowerCase();
+
+				// Several blocks for one mesh share a map, so repeats across blocks are seen too.
+				HashMap meshMap = (HashMap)cParamsMap.get( sMeshName );
+				if( meshMap == null ) {
+					meshMap = new HashMap();
+					cParamsMap.put( sMeshName, meshMap );
 				}
-
-			root.delete();
+				ArrayList cOverridden = ParseAnimParamsForMesh( key.GetChild(), meshMap );
+				LogOverriddenMoveSpeeds( sMeshName, cOverridden, meshMap );
+			}
+
+		root.delete();
+		return cParamsMap;
+	}
+
+	/**
+	* Tells which animations of a mesh were given more than one speed, because
+	* changing any but the last of these entries has no effect.
+	*/
+	private static void LogOverriddenMoveSpeeds( String sMeshName, ArrayList cOverridden, HashMap cMeshMap )
+	{
+		for( int i = 0; i < cOverridden.size(); i++ ) {
+			String sAnimSeqId = (String)cOverridden.get( i );
+			GameObject.CrashLogInfo( m_sAnimParamsScriptFilename + ": Mesh " + sMeshName + " repeats AnimMoveSpeed "
+				+ sAnimSeqId + " with a different speed, " + cMeshMap.get( sAnimSeqId ) + " overrides the earlier one\n" );
 		}
 	}
 
 	void ReparseAnimParamsScript()
 	{
-		if( m_AnimParamsMap != null )
-			m_AnimParamsMap.clear();
-		// Nulling the map is what lets the guard in InitAnimParamsMap parse again.
-		m_AnimParamsMap = null;
-		InitAnimParamsMap();
-	}
-
-	void ParseAnimParamsForMesh( ParseKeyword root, HashMap cMap )
-	{
+		// The script is read completely before the shared map is replaced, so an unusable file
+		// leaves every instance with the speeds it had.
+		HashMap cNewMap = LoadAnimParamsMap();
+		if( cNewMap == null ) {
+			GameObject.CrashLogError( "Reload of " + m_sAnimParamsScriptFilename + " failed, keeping the move speeds loaded before\n" );
+			return;
+		}
+
+		HashMap cOldMap = m_AnimParamsMap;
+		m_AnimParamsMap = cNewMap;
+		LogMoveSpeedChanges( cOldMap, cNewMap );
+	}
+
+	/**
+	* Logs every move speed that differs between two complete maps, preceded by
+	* the number of differences.
+	*/
+	private static void LogMoveSpeedChanges( HashMap cOldMap, HashMap cNewMap )
+	{
+		ArrayList cChanges = new ArrayList();
+
+		for( Iterator it = cNewMap.keySet().iterator(); it.hasNext(); ) {
+			String sMeshName = (String)it.next();
+			CollectSetMoveSpeeds( sMeshName, (HashMap)cOldMap.get( sMeshName ), (HashMap)cNewMap.get( sMeshName ), cChanges );
+		}
+		for( Iterator it = cOldMap.keySet().iterator(); it.hasNext(); ) {
+			String sMeshName = (String)it.next();
+			CollectRemovedMoveSpeeds( sMeshName, (HashMap)cOldMap.get( sMeshName ), (HashMap)cNewMap.get( sMeshName ), cChanges );
+		}
+
+		// HashMap order is arbitrary; sorting keeps the lines of one mesh together.
+		Collections.sort( cChanges );
+
+		GameObject.CrashLogInfo( m_sAnimParamsScriptFilename + " reloaded, move speeds that differ: " + cChanges.size() + "\n" );
+		for( int i = 0; i < cChanges.size(); i++ )
+			GameObject.CrashLogInfo( (String)cChanges.get( i ) );
+	}
+
+	/**
+	* Adds a line to cChanges for each speed that is new or has another value.
+	* cOldMesh is null if the mesh had no speeds before.
+	*/
+	private static void CollectSetMoveSpeeds( String sMeshName, HashMap cOldMesh, HashMap cNewMesh, ArrayList cChanges )
+	{
+		for( Iterator it = cNewMesh.keySet().iterator(); it.hasNext(); ) {
+			String sAnimSeqId = (String)it.next();
+			Float cNewSpeed = (Float)cNewMesh.get( sAnimSeqId );
+			Float cOldSpeed = null;
+			if( cOldMesh != null )
+				cOldSpeed = (Float)cOldMesh.get( sAnimSeqId );
+
+			if( cOldSpeed == null )
+				cChanges.add( "Move speed of " + sMeshName + " " + sAnimSeqId + ": added, " + cNewSpeed + "\n" );
+			else if( !cOldSpeed.equals( cNewSpeed ) )
+				cChanges.add( "Move speed of " + sMeshName + " " + sAnimSeqId + ": " + cOldSpeed + " -> " + cNewSpeed + "\n" );
+		}
+	}
+
+	/**
+	* Adds a line to cChanges for each speed that no longer exists.
+	* cNewMesh is null if the whole mesh is gone from the script.
+	*/
+	private static void CollectRemovedMoveSpeeds( String sMeshName, HashMap cOldMesh, HashMap cNewMesh, ArrayList cChanges )
+	{
+		for( Iterator it = cOldMesh.keySet().iterator(); it.hasNext(); ) {
+			String sAnimSeqId = (String)it.next();
+			if( cNewMesh == null || !cNewMesh.containsKey( sAnimSeqId ) )
+				cChanges.add( "Move speed of " + sMeshName + " " + sAnimSeqId + ": removed, was " + cOldMesh.get( sAnimSeqId ) + "\n" );
+		}
+	}
+
+	/**
+	* Reads the move speeds of one Mesh block into cMap.
+	* @return IDs of the sequences whose earlier speed in cMap was replaced by a
+	* different one, each listed once
+	*/
+	ArrayList ParseAnimParamsForMesh( ParseKeyword root, HashMap cMap )
+	{
+		ArrayList cOverridden = new ArrayList();
+
 		for( ParseKeyword key = root; key != null; key = key.GetNext() ) {
 			// A repeated sequence ID overwrites the earlier speed, and other keywords are ignored.
-			if( key.Equals( "AnimMoveSpeed" ) )
-				cMap.put( key.GetSParam( 0 ), new Float( key.GetFParam( 1 ) ) );
-		}
+			if( key.Equals( "AnimMoveSpeed" ) ) {
+				String sAnimSeqId = key.GetSParam( 0 );
+				Float cSpeed = new Float( key.GetFParam( 1 ) );
+				Float cEarlier = (Float)cMap.put( sAnimSeqId, cSpeed );
+				if( cEarlier != null && !cEarlier.equals( cSpeed ) && !cOverridden.contains( sAnimSeqId ) )
+					cOverridden.add( sAnimSeqId );
+			}
+		}
+		return cOverridden;
 	}
 	
 	/**
